The text sticker tests only show that a styling option changes the sticker when it is first drawn to an offscreen bitmap. Several things a user relies on are never checked. A re-edit could silently drop the font, colour, alignment or background. Pressing Back on a reopened sticker could still apply what was typed. A second sticker could replace the first. The styling might not reach the saved collage at all. Please extend the suite to cover these collage-screen behaviours, using the same shared two-photo collage and the same styling options the existing checks use.

The suite already has a good round trip for plain text. The editor opens from the text tool, OK adds a CanvasTextView as the container's third child, and a tap at the centre of its corners reopens a new ClgTextLibFragment holding "Hello". A second OK then updates the same view in place. Styling is covered only by eachTextOptionChangesTheDrawnText. It calls place, which builds a sticker, draws the view alone onto a transparent container-sized bitmap, removes it, and compares that bitmap with the unstyled one. So the tests prove each option has some visible effect at creation time, and nothing beyond that.

That leaves four behaviours open, all on the file's own subject. The first is whether styling survives a re-edit. When the editor is reopened from a placed sticker, it has to load the sticker's font, colours, opacities and alignment as well as its text. Otherwise, pressing OK without touching anything would quietly reset the style. The existing re-edit test uses unstyled text, so it cannot notice this. The second is Back on a reopened editor. The only Back check is on a fresh editor with nothing typed, so nothing shows that Back abandons a pending change to an existing sticker. The third is a second sticker. Every existing test works with exactly one text view at index 2, so a bug where OK from the text tool reused or replaced the previous view would pass. The fourth is the saved output. The first test proves plain text reaches saveCollage, but the option checks only look at view.draw onto a private canvas, not at the saved file.

To test re-edits of styled stickers I need a sticker that stays in the container, not one that is drawn and removed at once. So I split place into two helpers. placeView opens the editor, types the two-line text, applies the option, presses OK and returns child 2. render draws a given view onto a fresh container-sized ARGB_8888 bitmap. place keeps its name and its result and becomes placeView, then render, then removeView, so eachTextOptionChangesTheDrawnText runs exactly as before. I also pull the DOWN/UP tap at the corners' centre out of the first test into a reopen helper. It idles the looper and returns activity.textBitmaps.textFragment, because three tests now need that gesture. The first test keeps the same assertions; it just calls reopen(view) where it used to inline the touches.

The styling options are written inline in eachTextOptionChangesTheDrawnText. I collect the same seven choices in a styles() helper built with Arrays.asList. They are the first font, colour item 2, text opacity 100, one align click, the yes button, background item 1, and background item 1 with background opacity 100. The new tests can then iterate over them. I could instead rewrite the existing test as a loop over styles(). I leave it alone, because it also compares background opacity against the background-only rendering rather than against plain. Folding that into a generic loop would weaken that check, and the suite should not lose precision. Arrays.asList with lambdas infers Consumer<ClgTextLibFragment> from the declared return type, and expression lambdas such as performItemClick calls are fine as Consumers, as the existing code already shows.

The re-edit test walks styles(). For each option it places the sticker and renders it as before. It then reopens it, presses OK without touching any control, and requires three things. The editor is gone, the same view is still at index 2, and render(view) gives a bitmap that sameAs the first one. Take the colour option, colorGrid item 2. Under the present code nothing checks this case at all. With the new test, the reopened editor must start with colour item 2 applied. If it started from its default colour, OK would repaint the text and the two bitmaps would differ. Each iteration removes the view at the end, so the next one again finds its sticker at index 2.

The Back test places "Hello", reopens it and types "Bye". It then calls onBackPressed and idles the looper. The expected result is the editor detached, the activity not finishing, three children, the same view at index 2, and textData.text still "Hello". This mirrors the existing fresh-editor Back test, but on the path where Back has something to discard.

The second-sticker test runs openEditor, types "One" and presses OK, then does the same with "Two". The second openEditor must return a different fragment. Its textEditText must be empty, so a fresh editor does not inherit the last sticker's text. That fits the empty-text test, where OK on a fresh editor produces the enter-text toast. After the second OK there must be four children, "One" at index 2 and "Two" at index 3, with different textData.id values. I compare the ids with assertNotEquals, which needs one new static import. JUnit's long and Object overloads cover whatever type id has, by widening or boxing where needed. I do not tap either sticker here. Both are probably placed at the same default spot, so a tap could hit either one and the test would depend on hit-testing order rather than on placement.

For the saved output, I first save a collage with an unstyled sticker and decode it with BitmapFactory, the way the first test does. Then, for every option in styles(), I place the styled sticker, save, decode, remove the view, and require the result to differ from the plain save. Each save is decoded immediately, so it does not matter whether saveCollage reuses its output path. The plain sticker is removed before the loop, so every styled save has exactly one text view at the same index as the plain one.

Some edge cases follow from sharing the container across iterations. Every helper that leaves a view behind is matched by a removeView in the test, so later placeView calls always find their sticker at index 2. The tap in reopen is computed from the view's own corners(), so it follows wherever the sticker lands, styled or not. The background-opacity option works only after a background colour is picked, which is why its style applies both in one lambda. That is the same sequence the existing test already uses.

The header comment describes the helpers and what the file checks. I extend it to say that tests also cover keeping style across re-edits and Back, multiple stickers, and styling in the saved collage. I also describe placeView, render and reopen next to place, and the sentence about place stays true.

The new imports are java.util.Arrays and java.util.List for styles(), and assertNotEquals. Everything else is already called in this file in the same way: openEditor, ok, seek, StickerGalleryTest.touch, saveCollage, BitmapFactory.decodeFile, onBackPressed, the editor's grids and buttons, and textData.

No existing assertion is dropped or loosened. The first test makes the same checks with the tap moved into a helper, and the option test gets bitmaps from the same sequence through place.

@@ -6,12 +6,17 @@
  * collage from StickerGalleryTest. openEditor and ok bracket each edit: the text tool opens a
  * fresh ClgTextLibFragment through activity.textBitmaps, and OK closes it, and the looper must be
  * idled after each so the fragment transactions commit. place builds a sticker, renders it alone
- * to a bitmap and removes it, so repeated calls start from the same container.
+ * to a bitmap and removes it, so repeated calls start from the same container. placeView and
+ * render are its two halves, for tests that keep the sticker in place, and reopen taps a placed
+ * sticker to bring its editor back. Further tests check that a re-edit or a Back press keeps the
+ * sticker's style and text, that a second OK adds a separate sticker, and that every styling
+ * option also reaches the saved collage.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.sticker.canvas.CanvasTextView;
@@ -74,6 +81,16 @@
         // Idling lets the OK handler's fragment removal and view insertion run before the test
         // inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ClgTextLibFragment reopen(CanvasTextView view) {
+        float[] c = view.corners();
+        // A DOWN followed by an UP at the text's centre, with no movement, counts as a tap and
+        // reopens the editor.
+        StickerGalleryTest.touch(container, android.view.MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        StickerGalleryTest.touch(container, android.view.MotionEvent.ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.textBitmaps.textFragment;
     }
 
     @Test
@@ -93,13 +110,8 @@
         assertFalse(saved.sameAs(android.graphics.BitmapFactory.decodeFile(activity.saveCollage().getPath())));
         container.addView(view);
 
-        float[] c = view.corners();
-        // A DOWN followed by an UP at the text's centre, with no movement, counts as a tap and
-        // reopens the editor.
-        StickerGalleryTest.touch(container, android.view.MotionEvent.ACTION_DOWN, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        StickerGalleryTest.touch(container, android.view.MotionEvent.ACTION_UP, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClgTextLibFragment again = activity.textBitmaps.textFragment;
+        // A tap at the text's centre reopens the editor.
+        ClgTextLibFragment again = reopen(view);
         assertNotSame(editor, again);
         assertEquals("Hello", again.textEditText.getText().toString());
         again.textEditText.setText("Bye");
@@ -109,6 +121,46 @@
         assertEquals(3, container.getChildCount());
         assertSame(view, container.getChildAt(2));
         assertEquals("Bye", view.textData.text);
+    }
+
+    @Test
+    public void backOnAReopenedEditorLeavesTheTextUnchanged() {
+        ClgTextLibFragment editor = openEditor();
+        editor.textEditText.setText("Hello");
+        ok(editor);
+        CanvasTextView view = (CanvasTextView) container.getChildAt(2);
+        ClgTextLibFragment again = reopen(view);
+        // Typing new text and then pressing Back abandons the change: the editor closes, the view
+        // stays where it was and still holds the text it had before the tap.
+        again.textEditText.setText("Bye");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, container.getChildCount());
+        assertSame(view, container.getChildAt(2));
+        assertEquals("Hello", view.textData.text);
+    }
+
+    @Test
+    public void aSecondOkAddsASeparateSticker() {
+        ClgTextLibFragment first = openEditor();
+        first.textEditText.setText("One");
+        ok(first);
+        ClgTextLibFragment second = openEditor();
+        assertNotSame(first, second);
+        // A fresh editor starts empty rather than showing the previous sticker's text.
+        assertEquals("", second.textEditText.getText().toString());
+        second.textEditText.setText("Two");
+        ok(second);
+        // Each OK from the text tool appends its own view, so the photos are followed by both
+        // stickers in the order they were made, each with its own id.
+        assertEquals(4, container.getChildCount());
+        CanvasTextView one = (CanvasTextView) container.getChildAt(2);
+        CanvasTextView two = (CanvasTextView) container.getChildAt(3);
+        assertEquals("One", one.textData.text);
+        assertEquals("Two", two.textData.text);
+        assertNotEquals(one.textData.id, two.textData.id);
     }
 
     @Test
@@ -175,17 +227,27 @@
         assertFalse(activity.isFinishing());
     }
 
-    Bitmap place(Consumer<ClgTextLibFragment> option) {
+    CanvasTextView placeView(Consumer<ClgTextLibFragment> option) {
         ClgTextLibFragment editor = openEditor();
         // Two lines of different widths, so that alignment has a visible effect on the drawn text.
         editor.textEditText.setText("Ab\nWide line");
         option.accept(editor);
         ok(editor);
-        CanvasTextView view = (CanvasTextView) container.getChildAt(2);
+        // The view stays in the container; the caller removes it when done.
+        return (CanvasTextView) container.getChildAt(2);
+    }
+
+    Bitmap render(CanvasTextView view) {
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws only the text view onto a transparent canvas the size of the container. Bitmaps
         // from different calls are therefore comparable pixel for pixel.
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    Bitmap place(Consumer<ClgTextLibFragment> option) {
+        CanvasTextView view = placeView(option);
+        Bitmap bitmap = render(view);
         // Removing the view keeps child index 2 free for the next call.
         container.removeView(view);
         return bitmap;
@@ -193,6 +255,22 @@
 
     static void seek(ClgTextLibFragment editor, int id, int progress) {
         ((SeekBar) editor.getView().findViewById(id)).setProgress(progress);
+    }
+
+    // The same styling choices the option test applies one by one, for tests that repeat a check
+    // over every style.
+    static List<Consumer<ClgTextLibFragment>> styles() {
+        return Arrays.asList(
+                e -> e.fontGrid.performItemClick(null, 0, 0),
+                e -> e.colorGrid.performItemClick(null, 2, 2),
+                e -> seek(e, R.id.seekbar_text_color_opacity, 100),
+                e -> e.alignButton.performClick(),
+                e -> e.yesButton.performClick(),
+                e -> e.bgColorGrid.performItemClick(null, 1, 1),
+                e -> {
+                    e.bgColorGrid.performItemClick(null, 1, 1);
+                    seek(e, R.id.seekbar_text_background_color_opacity, 100);
+                });
     }
 
     @Test
@@ -214,4 +292,35 @@
             seek(e, R.id.seekbar_text_background_color_opacity, 100);
         })));
     }
+
+    @Test
+    public void reEditingWithoutChangesKeepsEachStyle() {
+        for (Consumer<ClgTextLibFragment> option : styles()) {
+            CanvasTextView view = placeView(option);
+            Bitmap before = render(view);
+            ClgTextLibFragment again = reopen(view);
+            // OK without touching any control must keep the style the editor loaded from the view,
+            // so the same instance draws exactly as it did before the tap.
+            ok(again);
+            assertFalse(again.isAdded());
+            assertSame(view, container.getChildAt(2));
+            assertTrue(before.sameAs(render(view)));
+            container.removeView(view);
+        }
+    }
+
+    @Test
+    public void theSavedCollageKeepsEveryTextStyle() {
+        CanvasTextView view = placeView(e -> { });
+        Bitmap plain = android.graphics.BitmapFactory.decodeFile(activity.saveCollage().getPath());
+        container.removeView(view);
+        // Each styled sticker is saved on its own at the same index as the plain one, so only the
+        // styling can make the saved images differ.
+        for (Consumer<ClgTextLibFragment> option : styles()) {
+            view = placeView(option);
+            Bitmap styled = android.graphics.BitmapFactory.decodeFile(activity.saveCollage().getPath());
+            container.removeView(view);
+            assertFalse(plain.sameAs(styled));
+        }
+    }
 }
